A dispatcher can be built with a kind and a target that do not belong together. Nothing complains until the service answers, when the cast or the unknown kind throws far from the line that made the mistake. Such a pair should be refused with an IllegalArgumentException as soon as the dispatcher is created. That holds for any non-null target that can take neither the async result of its kind nor a fetch failure. Callers should also have names for the four result kinds instead of bare numbers. The numbers, valid pairs, null targets and failure delivery must stay as they are.

The constructor takes any object and any int and just stores them. The meaning of the pair only shows up in asyncResult, where the switch on kind casts the target to one of four presenters: 4 is OptionDetailsPresenter, 5 is ParcelListPresenter, 6 is ProfileManagementPresenter and 7 is ProfileManagementPresenterBis. Any other kind ends in an UnsupportedOperationException. So a wrong pair is accepted quietly, and the error appears only when a result comes back, in a stack that probably no longer contains the code that chose the number. Kinds 6 and 7 are especially easy to swap, because the two presenter names differ by three letters.

Take a ParcelListPresenter passed with kind 4. Under the present lines the object is built, the request goes out, and asyncResult then fails with a ClassCastException on the cast to OptionDetailsPresenter. Under the new lines takesResult returns false for that pair, the target is not a config listener either, and the constructor throws an IllegalArgumentException whose text starts with "CallbackDispatcher4 kind 4 cannot serve" and ends with the class name of the target. The same presenter with kind 3 currently gets as far as asyncResult and fails there with "CallbackDispatcher4 kind 3"; now it too is refused at construction. With kind 5 it passes, which is exactly what ParcelListPresenter does when it hands itself to requestList.

The check cannot look at the kind alone. onFailure sends the exception to the target as a RemoteConfigValues.AsyncListener and never reads kind, so a dispatcher made for fetch failures may carry any number at all. I do not know which number such callers use, and it could even be one of 4 to 7. The constructor therefore accepts every AsyncListener regardless of kind, and only a target that fits neither role is turned away. The price is that a listener wrongly registered for an async result still fails late, with the cast or the unsupported kind, and the class comment says so.

I use instanceof in takesResult because it accepts the same non-null objects as the casts in asyncResult. If one presenter happens to extend another, a subclass that gets through the cast today gets through the check as well. Null is the one value on which the two differ: a cast lets it pass and instanceof does not. I leave null targets alone, since this change is about mismatched types, so the condition tests for null first, which also keeps getClass safe when the message is built.

The four numbers now matter in two switches, and repeating bare literals in both would invite them to drift apart. Public constants solve that and also give callers something readable to pass. An enum would say more, but it would change the constructor signature and the public kind field, and the existing call with a literal 5 would no longer compile. Constants with the same values leave that call valid. Separate factory methods per presenter would give compile-time safety, yet they would do nothing for callers that keep using the constructor.

Two comments need care. The class comment blames every mismatch on a late cast, which is no longer the whole truth. The comment on the default branch says nothing builds those kinds, but the constructor still allows them for a listener or a null target, so it should say that. Before merging I still have to check that no caller builds a dispatcher with an unsupported kind and a useless target and simply never has it called, because that would now fail at once.

A test should build each of the four kinds with its own presenter and see no exception, then swap kinds 6 and 7 and expect IllegalArgumentException, provided neither presenter extends the other. It should also build a listener with kind 5 and with an unsupported kind and confirm that both are accepted, and that a null target still gets through the constructor.

@@ -12,37 +12,63 @@
 import lu.belviria.telecom.mypost.util.RemoteConfigValues;
 
 /**
- * One object serves several callback interfaces. The target's type must match the callback that is
- * invoked, or the cast fails with ClassCastException. A saved-state hook, a task relay and a
+ * One object serves several callback interfaces. The kind picks the presenter that takes an async
+ * result, and the target must be that presenter. A failure goes to the target as a config listener,
+ * whatever the kind. The constructor refuses a target that fits neither; one that fits only the
+ * other callback still fails late, in that callback. A saved-state hook, a task relay and a
  * pending-work runner of libraries, and a download callback of the push service, merged here too,
  * are gone: nothing in the app builds them.
  */
 public final class CallbackDispatcher4 implements AbstractService.AsyncServiceCallBack, SwipeRefreshLayout.OnRefreshListener, FailureCallback {
+    // Kinds that take an async result, each with its own presenter as target.
+    public static final int OPTION_REQUEST_DONE = 4;
+    public static final int PARCELS_LOADED = 5;
+    public static final int PROFILE_UPDATE_DONE = 6;
+    public static final int PROFILES_LOADED = 7;
+
     public final int kind;
     public final Object target;
 
     public CallbackDispatcher4(Object obj, int kind) {
+        if (obj != null && !takesResult(obj, kind) && !(obj instanceof RemoteConfigValues.AsyncListener)) {
+            throw new IllegalArgumentException("CallbackDispatcher4 kind " + kind + " cannot serve " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    private static boolean takesResult(Object obj, int kind) {
+        switch (kind) {
+            case OPTION_REQUEST_DONE:
+                return obj instanceof OptionDetailsPresenter;
+            case PARCELS_LOADED:
+                return obj instanceof ParcelListPresenter;
+            case PROFILE_UPDATE_DONE:
+                return obj instanceof ProfileManagementPresenter;
+            case PROFILES_LOADED:
+                return obj instanceof ProfileManagementPresenterBis;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void asyncResult(Object obj) {
         switch (this.kind) {
-            case 4:
+            case OPTION_REQUEST_DONE:
                 OptionDetailsPresenter.onOptionRequestDone((OptionDetailsPresenter) this.target, (Void) obj);
                 return;
-            case 5:
+            case PARCELS_LOADED:
                 ParcelListPresenter.onParcelsLoaded((ParcelListPresenter) this.target, (List) obj);
                 return;
-            case 6:
+            case PROFILE_UPDATE_DONE:
                 ProfileManagementPresenter.onProfileUpdateDone((ProfileManagementPresenter) this.target, (Void) obj);
                 return;
-            case 7:
+            case PROFILES_LOADED:
                 ProfileManagementPresenterBis.onProfilesLoaded((ProfileManagementPresenterBis) this.target, (List) obj);
                 return;
             default:
-                // The other presenters pass their own callbacks now; nothing builds these kinds.
+                // The constructor allows other kinds only for a config listener or a null target.
                 throw new UnsupportedOperationException("CallbackDispatcher4 kind " + this.kind);
         }
     }
@@ -55,7 +81,7 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        // Routes fetch failures to the listener held as target.
+        // Routes fetch failures to the listener held as target, whatever the kind.
         RemoteConfigValues.onFetchFailure((RemoteConfigValues.AsyncListener) this.target, exc);
     }
 }
